When a comment row's action bar is given a new comment without being unbound first, it stays subscribed to up/down changes for the previous comment, and the later unbind never clears that. Make sure the bar is only ever subscribed for the comment it currently shows, and for none once unbound or bound to nothing, so recycled rows don't pile up stale listeners.

Each bind with a non-null bean registers the presenter with upDownManager under bean.commentItem.id, and the only removal is in unBind, which looks the id up again through model. That pairing holds only if every bind is followed by exactly one unBind while the model and its id stay the same. bind itself never clears an earlier registration. Both CommentOnlyHolder and CommentWithReplyHolder build this presenter around the up_down_frame view found in their item view, and such holders are probably recycled, so a second bind on the same presenter is an ordinary thing to allow for.

Take a bind with id 7, then one with id 9, then unBind. At present the manager gets an add for 7, an add for 9 and a remove for 9, so the entry for 7 stays behind and keeps the presenter reachable. With the new behaviour it gets add 7, remove 7, add 9, remove 9. Binding 7 and then null is similar: bind returns early, and since super.bind probably stores the null, unBind finds no model and skips the removal. Now the entry for 7 goes as soon as the null bind starts.

I considered having bind remove the listener for whatever model is held before calling super.bind. The model apparently survives unBind, though, so a normal unBind followed by bind would ask the manager to remove the same listener twice, and I would have to check how it takes that. Reading the id from the comment item at removal time also goes wrong if that id has changed since registration. Remembering the id actually registered, as registeredId, avoids both: null means nothing is registered, and the removal clears it.

One small consequence is that a repeated unBind no longer reaches the manager a second time. The class comment says the removal uses the id of the model still held, so it has to be corrected as well. A test with a recording manager should pin down the 7 then 9 sequence, the null bind, a rebind to the same id leaving a single registration, and an id altered between bind and unBind still being removed under its old value.

@@ -2,8 +2,8 @@
  * Drives a comment's action bar: the up and down icons with their counts, and a reply icon.
  * Binding draws the state from the comment item and registers this presenter with the up/down
  * manager under the comment id. Taps on the icons' parent views call doUp or doDown with that id.
- * A state-change callback from the manager redraws the bar from the current model. unBind removes
- * the registration, using the id of the model still held.
+ * A state-change callback from the manager redraws the bar from the current model. A new bind and
+ * unBind both remove the earlier registration, using the id it was made under.
  */
 package com.garrimex.comment.presenter.list;
 
@@ -37,8 +37,13 @@
 
     public String TAG = UpDownPresenter.class.getSimpleName();
 
+    // Comment id this presenter is registered under, or null when it is not registered.
+    private Integer registeredId;
+
     @Override
     public void bind(final Model bean) {
+        // A row may be bound again without an unBind in between.
+        removeRegistration();
         super.bind(bean);
         if (bean == null) {
             return;
@@ -50,6 +55,7 @@
         setUi(bean);
         // The registration is keyed by comment id, and unBind must remove it with the same id.
         commentManager.upDownManager.addUpDownStateChangeListener(bean.commentItem.id, UpDownPresenter.this);
+        registeredId = bean.commentItem.id;
     }
 
     private void setUi(Model bean) {
@@ -104,9 +110,14 @@
     @Override
     public void unBind() {
         super.unBind();
-        // A presenter that was never bound has no model and nothing to remove.
-        if (model != null) {
-            commentManager.upDownManager.removeUpDownStateChangeListener(model.commentItem.id, this);
+        removeRegistration();
+    }
+
+    private void removeRegistration() {
+        // A presenter that was never bound, or is already unbound, has nothing to remove.
+        if (registeredId != null) {
+            commentManager.upDownManager.removeUpDownStateChangeListener(registeredId, this);
+            registeredId = null;
         }
     }
 
